On the screen that sets who may publish in a live group, a choice the user has made but not yet confirmed is forgotten when the system destroys and rebuilds the screen. It comes back with the group's existing setting checked, so someone who picked followers only and then presses confirm can save "everyone" without noticing. An unconfirmed choice should survive such a rebuild, and confirming afterwards should send what the user picked. Opening the screen fresh should still show the group's current setting, and the result handed back to the opening screen should stay the same.

The screen has one piece of user input: which of the two radio items is checked. In onCreate that input is always derived from the group read out of the intent. If createShowPrivilege is 0, mAll is checked; if it is 1, mOnlyFollowers is checked. The savedInstanceState argument is not consulted in that decision, although it is exactly the signal that the screen is being rebuilt rather than opened. Nothing in the activity writes the current pick anywhere either, so by the time onCreate runs again there is nothing to read back.

The consequence is worse than a lost tap. Take a group that arrives with createShowPrivilege 0. The user picks followers only, leaves the app to check something, and the system reclaims the activity. On return, onCreate sees 0 again and checks mAll. If the user trusts the earlier pick and presses confirm, onViewClicked finds mAll checked and calls updateCreateShowPrivilege(0). The request goes out with the opposite of what was chosen, and nothing on the screen announces that the pick has moved.

RadioItemGroup is a custom view, so it might in principle save its own checked item through the view hierarchy. I do not know that it does, and it should be checked, but I do not want the correctness of this setting to hang on it. If the view does restore itself, it should arrive at the same item that I restore, so the two mechanisms agree and the extra state costs one small integer.

The natural tool is the instance state bundle. It is delivered on a rebuild after a configuration change and also after the process has been killed, which a retained object or a static field would not cover. It also has the right lifetime: a fresh launch gets no bundle, so a pick abandoned last time cannot leak into a new visit. Writing to preferences would have the opposite property and would need cleaning up, possibly per group, so I rule that out.

Another route would be to push the pick into the LiveGroup held by the activity, or into the intent extra, and let onCreate read it from there as it does now. I do not like that, because the group would then claim a privilege that nobody has confirmed, and the group is also what the activity returns on success. An unconfirmed pick belongs to the screen, not to the model, so it gets its own key in the saved state.

What I store is the privilege number, not a view id. The number is what the screen already works with: onCreate turns it into a radio item, and the confirm handler turns a radio item into it. A view id would add a third representation that means something only to the layout. With the number, restoring a pick and showing the group's setting are the same operation on different inputs.

That does mean each direction of the mapping is needed twice. Item to number is needed by the confirm handler and by the state saving; number to item is needed for the restored pick and for the group's own value. Copying either if chain would invite the copies to drift, so I put each direction in one private method, checkPrivilege and getCheckedPrivilege, and give 0 and 1 names. The comment in onCreate that explains the two numbers then moves to those constants, where both directions can use it.

There is also the case where neither item is checked. Today a group whose createShowPrivilege is, say, 2 matches neither branch, so onCreate checks nothing, and the confirm handler sends no request. I keep both behaviours. The reading method returns PRIVILEGE_NONE, which is -1, when there is no match; the confirm handler does nothing for it, and the state saving writes no entry. On the rebuild the missing key sends onCreate back to the group's value, 2, and the screen again shows nothing checked.

Testing containsKey rather than only a non-null bundle matters for that reason. A bundle can be present without our entry, and getInt on a missing key returns 0, which here means everyone may publish. Relying on the default would quietly turn "nothing picked" into the most permissive choice. With the explicit test, a stored number always comes from an item that was really checked.

Running the earlier example through the new lines: the group arrives with 0, the user picks followers only, and onSaveInstanceState stores 1 under the new key. When onCreate runs with that bundle it finds the key and calls checkPrivilege(1), so mOnlyFollowers is checked. Pressing confirm reads 1 back and calls updateCreateShowPrivilege(1). For a first launch the bundle is null, so a group with 0 shows mAll and a group with 1 shows mOnlyFollowers, as now.

Callers are not affected. LiveGroupPublishSettingActivity opens this screen by calling start with itself and a live group, and that call keeps its form and meaning. The extra key keeps its value, the new state key is private, and the generated binding still finds onViewClicked with no arguments. The class description at the top does need to change, because it says the checked item follows createShowPrivilege and that is no longer the whole story after a rebuild.

A test should recreate the activity and look at the checked item. The case that matters most is a group with 0, a pick of followers only, a recreation, and then a confirm that sends 1; the mirror case, from 1 to everyone, guards against a restore that only works for non-zero values. I would add a recreation without any pick, which must still show the group's setting, and a group with an unknown value such as 2, which must come back with nothing checked and send nothing on confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose who may publish in a live group, everyone or followers only, and saves the
  * choice. start passes the LiveGroup as an extra and launches the screen for a result. onCreate
- * reads the group back and checks the radio item that matches createShowPrivilege. The confirm
- * button maps the checked item to 0 or 1, and updateCreateShowPrivilege sends that value to the
- * server. On success the activity returns the group with RESULT_OK and closes.
+ * reads the group back and checks the radio item that matches createShowPrivilege. If the system
+ * rebuilds the screen, the item the user had checked is restored instead, even when it was not
+ * confirmed yet. The confirm button maps the checked item to 0 or 1, and updateCreateShowPrivilege
+ * sends that value to the server. On success the activity returns the group with RESULT_OK and
+ * closes.
  */
 package com.obnetix.app.ui.livegroup;
 
@@ -39,6 +41,15 @@
    */
   public static String liveGroupExtraKey = "EXTRA_KEY_LIVE_GROUP";
 
+  /** Holds the checked but possibly unconfirmed privilege while the screen is being rebuilt. */
+  private static final String STATE_KEY_CHECKED_PRIVILEGE = "STATE_KEY_CHECKED_PRIVILEGE";
+
+  // Values of createShowPrivilege. 0: everyone may publish, 1: followers only
+  private static final int PRIVILEGE_ALL = 0;
+  private static final int PRIVILEGE_ONLY_FOLLOWERS = 1;
+  // Stands for "neither item is checked" and is never sent or stored.
+  private static final int PRIVILEGE_NONE = -1;
+
   @BindView(R.id.radio_item_group) RadioItemGroup mRadioItemGroup;
   @BindView(R.id.all) RadioItem mAll;
   @BindView(R.id.only_followers) RadioItem mOnlyFollowers;
@@ -66,12 +77,42 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     progressDialog = ViewUtils.createProgressDialog(this, R.string.modifying);
     liveGroup = getIntent().getParcelableExtra(liveGroupExtraKey);
-    // 0: everyone may publish, 1: followers only
-    if (liveGroup.createShowPrivilege == 0) {
+    // After a rebuild, the user's own pick wins over the setting the group arrived with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CHECKED_PRIVILEGE)) {
+      checkPrivilege(savedInstanceState.getInt(STATE_KEY_CHECKED_PRIVILEGE));
+    } else {
+      checkPrivilege(liveGroup.createShowPrivilege);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int checkedPrivilege = getCheckedPrivilege();
+    // Without a checked item nothing is stored, and onCreate falls back to the group's setting.
+    if (checkedPrivilege != PRIVILEGE_NONE) {
+      outState.putInt(STATE_KEY_CHECKED_PRIVILEGE, checkedPrivilege);
+    }
+  }
+
+  /** Checks the item for the given privilege. An unknown value leaves the items as they are. */
+  private void checkPrivilege(int createShowPrivilege) {
+    if (createShowPrivilege == PRIVILEGE_ALL) {
       mRadioItemGroup.check(mAll);
-    } else if (liveGroup.createShowPrivilege == 1) {
+    } else if (createShowPrivilege == PRIVILEGE_ONLY_FOLLOWERS) {
       mRadioItemGroup.check(mOnlyFollowers);
     }
+  }
+
+  /** Returns the privilege of the checked item, or PRIVILEGE_NONE if neither item is checked. */
+  private int getCheckedPrivilege() {
+    RadioItem radioItem = mRadioItemGroup.getCheckedRadioItem();
+    if (mAll.equals(radioItem)) {
+      return PRIVILEGE_ALL;
+    } else if (mOnlyFollowers.equals(radioItem)) {
+      return PRIVILEGE_ONLY_FOLLOWERS;
+    }
+    return PRIVILEGE_NONE;
   }
 
   private void updateCreateShowPrivilege(final int createShowPrivilege) {
@@ -102,12 +143,10 @@
 
   @OnClick(R.id.btn_confirm)
   public void onViewClicked() {
-    RadioItem radioItem = mRadioItemGroup.getCheckedRadioItem();
+    int checkedPrivilege = getCheckedPrivilege();
     // If neither item is checked, no request is sent.
-    if (mAll.equals(radioItem)) {
-      updateCreateShowPrivilege(0);
-    } else if (mOnlyFollowers.equals(radioItem)) {
-      updateCreateShowPrivilege(1);
+    if (checkedPrivilege != PRIVILEGE_NONE) {
+      updateCreateShowPrivilege(checkedPrivilege);
     }
   }
 }
